Four methods in this class that fetch a short text reply, `getJSONFromUrl`, `getBitly`, `downloadNames` and `checkSuccess`, each carry their own copy of the same code for collecting the response bytes and turning them into a string. Any change to buffering or decoding has to be made four times, and a missed copy would make replies read differently depending on the method. The reading should exist in one place that all four rely on. This is a cleanup only: return values, timeouts, decoding and error handling must stay as they are for every caller.

All four methods do the same thing once they have an input stream. They wrap it in a `BufferedInputStream` of 8192 bytes, create a `ByteArrayBuffer` starting at 300, read one byte at a time until `read` returns -1, and build a `String` from the collected bytes. Only what happens to that string differs: `getJSONFromUrl` assigns it to `json`, `getBitly` and `downloadNames` return it directly, and `checkSuccess` compares it with `successVal`.

The cost is in upkeep. The two buffer sizes and the choice of charset are decisions about how this class reads a short reply, yet each is written out four times. Only the copy in `getJSONFromUrl` carries a comment saying that the platform default charset is used, so someone reading `checkSuccess` has to work that out alone. If one copy were altered and the others forgotten, the same server reply could come out as different text in different methods.

I want one private static method that takes an `InputStream` and returns the decoded text, with the notes on charset and stream ownership attached to it. The tempting larger step is a method that takes a URL string and opens the connection as well. I decide against it because the opening code is not uniform: `downloadNames` and `checkSuccess` set connect and read timeouts of 5000, while `getBitly` goes straight from `openConnection` to `getInputStream`. Folding that in would either give new timeouts to a method that has none or need a parameter just to preserve the difference. The stream is the point where the four really become identical.

Ownership of the stream needs care. `downloadNames` has a `finally` block that tests `is` for null, so it clearly manages the stream's lifetime itself. The shared method therefore must not close anything, and its comment says so. Each caller keeps its own `is` variable, assigned before reading starts, so a failure halfway through a body still leaves the caller holding the reference. Whether every caller closes its stream is a separate question that I leave alone.

Error handling also has to survive the move. The shared method declares `IOException` and catches nothing, so a read failure surfaces at the call, inside the same `try` as before. `getBitly` still passes it to `Constants.handleException`, and `downloadNames` still returns null. In `getJSONFromUrl` the assignment to `json` happens only after the whole body is read, so a failure partway leaves the variable untouched, exactly as it does today. The specific catch clause for `UnsupportedEncodingException` still compiles, because the `try` can still throw its parent type.

Two replies show that the results match. Say the server answers `checkSuccess` with the single byte 49 and `successVal` is "1". Today the loop appends one byte, the string is "1", and `equals` gives true; afterwards the shared method returns the same "1" and the comparison is again true. If the reply is 49 followed by 10, both versions produce "1" plus a newline and both give false. I must not trim in the shared method, however handy that looks, since it would turn this second answer into true.

An empty body is the other edge. The first `read` returns -1, nothing is appended, and the result is an empty string rather than null, both now and afterwards. That distinction matters for `downloadNames`, where null means failure. The service that looks up first and last names takes this string directly, so its contract has to hold. No public signature changes, and callers have nothing to adapt.

A test should pin the observable behaviour through the public methods against a local server: an exact match, a match spoiled by a trailing newline, an empty body, and a body longer than 300 bytes so that the buffer has to grow. A connection that breaks off mid-body is worth including for `downloadNames`, which should still give null.

@@ -461,6 +461,20 @@
 	}
 
 	/**
+	 * Reads the stream to its end and decodes the bytes with the platform default charset. The
+	 * stream is left open, so closing it is up to the caller.
+	 */
+	private static String readText(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is, 8192);
+		ByteArrayBuffer baf = new ByteArrayBuffer(300);
+		int current = 0;
+		while ((current = bis.read()) != -1) {
+			baf.append((byte) current);
+		}
+		return new String(baf.toByteArray());
+	}
+
+	/**
 	 * Returns null on any failure. A read error leaves json empty, which JSONObject rejects, and a
 	 * parse error is logged under the "JSON Parser" tag.
 	 */
@@ -473,19 +487,7 @@
 
 			URLConnection ucon = new URL(url).openConnection();
 			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
-
-			ByteArrayBuffer baf = new ByteArrayBuffer(300);
-
-			int current = 0;
-			// Reads the response one byte at a time through the 8192-byte buffer. ByteArrayBuffer
-			// grows past its starting 300 bytes as needed.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			// The bytes are decoded with the platform default charset.
-			json = new String(baf.toByteArray());
+			json = readText(is);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -521,15 +523,7 @@
 			URL url = new URL(bitlyapi);
 			URLConnection ucon = url.openConnection();
 			is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
-
-			ByteArrayBuffer baf = new ByteArrayBuffer(300);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			return new String(baf.toByteArray());
+			return readText(is);
 
 		} catch (Exception e) {
 			Constants.handleException(e);
@@ -561,15 +555,7 @@
 			ucon.setConnectTimeout(5000);
 			ucon.setReadTimeout(5000);
 			is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
-
-			ByteArrayBuffer baf = new ByteArrayBuffer(300);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			return new String(baf.toByteArray());
+			return readText(is);
 
 		} catch (Exception e) {
 			return null;
@@ -616,15 +602,7 @@
 			ucon.setConnectTimeout(5000);
 			ucon.setReadTimeout(5000);
 			is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
-
-			ByteArrayBuffer baf = new ByteArrayBuffer(300);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			String response = new String(baf.toByteArray());
+			String response = readText(is);
 
 			return response.equals(successVal);
 
